Wrapping text to a width cannot today guarantee that every line fits. A single word wider than the requested width is put on a line of its own at full length, so it runs past the box it was meant to fill. This matters for narrow panels and long names or numbers. I would like wrapping to be able to cut such a word between characters so that each line stays within the width. This should be an option the caller asks for. Existing calls must wrap exactly as they do now.

The wrap method collects characters into word until it meets a space or a '\n'. It then tries to join the word to line with one space. If line is not empty and the joined text measures wider than aWidth, the current line is emitted and the word starts a new line. Otherwise the joined text becomes the line. The guard line.length() > 0 lets a word land on an empty line however wide it is. That is how the javadoc's rule arises that a word wider than aWidth stands alone on its line. Nothing ever measures that lone word against aWidth, so such a line can be any width.

For most text this is the right choice, and callers already depend on it. The instructions screen probably wraps its prose through this method and then asserts that every line is at most 97 pixels wide. That only holds because no word in that text is too long. Any caller drawing a name, a score string or a long token into a narrow box has no way to keep it inside the box.

I want the current behaviour to stay the default, so the two-argument wrap keeps its signature and its results. It delegates to a new three-argument overload with the flag off. When the flag is on, an over-wide word is cut between characters, and the pieces go on successive lines. An overload with a boolean is how a caller asks for this per call. Making it a field of the font would put state on a shared font that MenuScreen and ComboPuzzle each build separately, which is a worse fit for a per-call choice.

Where should the cut happen? Right after the word has been placed, at the point where word is cleared, I know the state exactly. The line fits if the word was joined onto it, because the joined width was checked or the line was empty and the word fitted anyway. A line that is too wide can only be one that now holds just the word. So a helper that runs only when the flag is set, and only acts when stringWidth of the line exceeds aWidth, touches exactly the over-wide case and leaves the join logic unchanged.

The helper, breakLine, keeps cutting while the line has more than one character and is still too wide. It always takes the first character and then adds characters while the running sum of charWidth stays within aWidth. It emits that prefix and keeps the rest in the line. The rest is left in line rather than emitted so the next word can still join it with a space if there is room. The '\n' handling, real or the made-up final one, then emits it as usual.

Termination and edge cases need care. Each pass cuts at least one character, so the line gets shorter every time. The prefix can never swallow the whole line. stringWidth is exactly the sum of charWidth over the characters, so if every character fitted, the total would be within aWidth and the loop would not have run. The remainder is therefore never empty. A single glyph wider than aWidth cannot be split. Taking at least one character means each line holds one glyph in that case. The length() > 1 condition stops the loop once one character is left, so it cannot spin. Characters missing from the font are 0 wide, which is consistent with how they are measured and drawn, and they simply travel with whichever piece they fall into.

Here is an example with a font whose glyphs are all 5 wide, including the space, and aWidth 12. Under the present lines, wrapping "abcdefg" gives a single line "abcdefg", 35 pixels wide. With the flag set, the word goes onto the empty line and then breakLine cuts after two characters each time, since 10 fits and 15 does not. It emits "ab", "cd" and "ef" and leaves "g", which the final '\n' emits. The result is four lines, none wider than 12. For "hi abcdefg ok" the first line is "hi". The long word yields "ab", "cd" and "ef". Joining "ok" to the leftover "g" would make "g ok", 20 wide, so "g" and "ok" end up on separate lines. Without the flag, both inputs come out exactly as today.

Runs of spaces, blank lines, the trailing blank line after a final '\n' and the single blank line for empty text all go through code I leave as it is. The flag adds only a step after a word is placed, so these results do not depend on it. drawString, stringWidth and drawAligned are untouched, so a wrapped piece still measures and draws the same way.

The javadoc of the two-argument wrap stays true as written. I add a javadoc to the new overload that explains the cutting and the one-glyph exception. A test should check the following. The two-argument call still returns the long word whole. With the flag, every returned line measures at most aWidth whenever each glyph is no wider than aWidth. Joining the pieces gives back the original word. A width below one glyph gives one character per line.

@@ -101,6 +101,16 @@
      * stays a blank line. A word wider than aWidth stands alone on its line.
      */
     public final String[] wrap(char[] aText, int aWidth) {
+        return this.wrap(aText, aWidth, false);
+    }
+
+    /**
+     * Wraps like wrap(aText, aWidth), but if aBreakWords is true a word wider than aWidth is cut
+     * between characters over as many lines as it needs, so that no line is wider than aWidth
+     * unless it holds a single glyph that is itself wider. The last piece of a cut word can still
+     * be joined by the next word when that fits.
+     */
+    public final String[] wrap(char[] aText, int aWidth, boolean aBreakWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
@@ -125,6 +135,11 @@
                     line.append(joined);
                 }
                 word.setLength(0);
+                if (aBreakWords) {
+                    // Only a line that holds just the new word can be too wide here; a joined line
+                    // was measured before it was kept.
+                    this.breakLine(line, lines, aWidth);
+                }
             }
             if (c == '\n') {
                 // Each '\n', the final made-up one included, emits the line even when it is empty.
@@ -138,4 +153,26 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Emits the longest leading pieces of aLine that fit in aWidth until the rest fits, and leaves
+     * that rest in aLine. Each piece takes at least one character, so a glyph wider than aWidth
+     * gets a line of its own.
+     */
+    private void breakLine(StringBuffer aLine, Vector aLines, int aWidth) {
+        while (aLine.length() > 1 && this.stringWidth(aLine.toString()) > aWidth) {
+            int cut = 1;
+            int width = this.charWidth(aLine.charAt(0));
+            while (cut < aLine.length() && width + this.charWidth(aLine.charAt(cut)) <= aWidth) {
+                width += this.charWidth(aLine.charAt(cut));
+                ++cut;
+            }
+            // The whole line is wider than aWidth, so cut stops before its end and the rest is
+            // never empty.
+            String text = aLine.toString();
+            aLines.addElement(text.substring(0, cut));
+            aLine.setLength(0);
+            aLine.append(text.substring(cut));
+        }
+    }
 }
